The reward-video and full-video paths each carry their own copy of the same permission step: the same four-permission array, the same grant and denial handling, and the same trick of setting a flag on the parsed config so the show method calls itself a second time. They also repeat the same orientation mapping. Any change to the permission set or the denial reply has to be made twice. The step should be written once and shared by both ad types. Callers must see exactly what they see today: the same permissions, the same codes and messages, and the same loader orientation.

Today `rewardVideo` and `fullVideo` parse the params into a `SplashConfig`, answer code 1 with "missing params" when that fails, set `config._perm = true`, and hand off to `showRewardVideo` or `showFullVideo`. Each show method starts with an `if (config._perm)` block. That block clears the flag and calls `activity.requestPermission` with an anonymous `PermissionCallback` and a literal array of four permissions: READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Then it returns. On grant the callback calls the same show method again, and this time the flag is false, so the ad loads. On denial the callback sends code 1 with the privacy message.

The two blocks are identical except for which show method they re-enter. The way they work is also roundabout. A field on a config object that exists for parsing ad settings is used as a control-flow switch. The show method then has two different jobs depending on that bit. So the "ask first, then load" logic is spread across three places for each ad type: the entry method sets the flag, the show method reads and clears it, and the callback re-enters.

I want one private helper that takes the activity, the plugin callback and a `Runnable`. It requests the shared permission array. On grant it runs the `Runnable`; on denial it sends the same code 1 and message as today. The entry methods call this helper with a `Runnable` that invokes the matching show method. The show methods then only build and load the ad. The permission array becomes a single `static final String[]` next to the ad-type fields, so both ad types ask for the same list from one definition.

I am using anonymous `Runnable` classes instead of lambdas. The file already uses anonymous classes for both the permission callback and the SDK callbacks, and I do not want to assume a newer language level than the file already shows.

Another option is to keep the recursive shape and just pull the `if (config._perm)` block into a helper that takes the config and a `Runnable`. That would keep the flag dance alive for no benefit. The flag only ever carried "have we asked yet", and sequencing through a `Runnable` makes that explicit. I also considered merging `showRewardVideo` and `showFullVideo` into one method. The two SDK loader types and callback interfaces differ, and the full-video callback has an extra `onAdSkipped`, so a merge there would need more machinery than it saves. I am leaving the loader bodies as they are.

The orientation mapping `config.orientation == 0 ? 0 : 1` appears in both loader constructors. I am moving it into a small private method. The comment that explains the mapping moves with it, so it stays accurate and sits where the mapping lives.

Once nothing in this class writes or reads `_perm`, I leave the field itself alone. `SplashConfig` belongs to the splash model package and is probably shared with other plugins that may still rely on it, so it is not mine to remove.

Does ignoring `_perm` change anything for callers? A caller could put `"_perm": false` in the params, and `JsonUtils.fromJson` might fill it in. Today that value is overwritten with `true` before use, so it is already ignored. After the refactor it is still ignored. The permission request always happens first in both versions.

Now an example. Take params `{"adId":"abc","orientation":2}` sent to `rewardVideo`. Today: the config parses, `_perm` becomes true, `showRewardVideo` requests the four permissions and returns. On grant it re-enters with `_perm` false, builds a `RewardVideoLoader` with orientation 1, loads, and sends code 0. With the new lines: the config parses, the helper requests the same four permissions. On grant the `Runnable` calls `showRewardVideo`, which builds the loader with `loaderOrientation(config)` = 1, loads, and sends code 0.

A second example is `fullVideo` with `{"adId":"abc","orientation":0}` where the user denies. Today the response is code 1 with the privacy message and no loader is built. Afterwards it is the same: the helper's denial branch sends that code and message, and the `Runnable` never runs.

The ordering also stays the same. Before, the code 0 reply came only after the grant and after `loadAd`. Now the `Runnable` runs inside `onResult`, so the reply still comes from the grant callback after `loadAd`.

Edge cases. A null config still returns early with "missing params" before any permission prompt, because that check stays in the entry methods. If `requestPermission` ever invoked the callback twice with a grant, the old code would load twice, since `_perm` was already false on re-entry. The new code would also run the `Runnable` twice, so nothing changes there either. Orientation values other than 0, including negatives, still map to 1.

Some comments need care. The "Forces the permission request…" comment in `rewardVideo` and the "Two passes…" and "Same two-pass permission flow…" comments in the show methods would become false, so they go. A short note on each show method says it runs only after the permissions are granted. The "As above, answers before the ad shows." comment further down in `showFullVideo` still refers correctly to the reward path's code-0 reply, so it stays.

For a test I would stub `ActivityBase.requestPermission` and pin down four things. The array passed is the same four permissions, in the same order. A denial yields exactly one response, code 1 with the privacy message, and no loader. A grant yields one loader and one code 0 response. Orientation 0 reaches the loader as 0, while 2 and -1 reach it as 1. The same checks should run for both `rewardVideo` and `fullVideo`, so the shared helper is exercised through both entry points.

@@ -40,6 +40,16 @@
     private final String rewardAdType = "RewardVideo";
     private final String fullAdType = "FullVideo";
 
+    /**
+     * Asked for before any video ad loads, for both reward and full videos.
+     */
+    private static final String[] AD_PERMISSIONS = new String[] {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
     @Override
     public void init(Application application) {
         // App id and key come from string resources, not from call params.
@@ -78,9 +88,12 @@
             PluginResponse.send(1, "missing params", callback);
             return;
         }
-        // Forces the permission request on the first pass through showRewardVideo.
-        config._perm = true;
-        showRewardVideo(activity, config, callback);
+        requestAdPermissions(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                showRewardVideo(activity, config, callback);
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -90,36 +103,36 @@
             PluginResponse.send(1, "missing params", callback);
             return;
         }
-        config._perm = true;
-        showFullVideo(activity, config, callback);
+        requestAdPermissions(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                showFullVideo(activity, config, callback);
+            }
+        });
+    }
+
+    private void requestAdPermissions(ActivityBase activity, final PluginCallback callback, final Runnable onGranted) {
+        // On grant the ad is loaded; denial answers code 1 and loads nothing.
+        activity.requestPermission(new PermissionCallback<Boolean, Boolean>() {
+            @Override
+            public void onResult(Boolean granted, Boolean noMoreAsk) {
+                if (granted) {
+                    onGranted.run();
+                } else {
+                    PluginResponse.send(1, "隐私权限不足", callback);
+                }
+            }
+        }, AD_PERMISSIONS);
+    }
+
+    private int loaderOrientation(SplashConfig config) {
+        // An orientation of 0 passes 0 to the loader; any other value, e.g. 2, passes 1.
+        return config.orientation == 0 ? 0 : 1;
     }
 
     private void showRewardVideo(final ActivityBase activity, final SplashConfig config, final PluginCallback callback) {
-        // Two passes: with _perm true the flag is cleared, permissions are requested and the
-        // method returns; on grant the callback calls it again and, with the flag now false, the
-        // ad loads. Denial answers code 1 and loads nothing.
-        if (config._perm) {
-            config._perm = false;
-            activity.requestPermission(new PermissionCallback<Boolean, Boolean>() {
-                @Override
-                public void onResult(Boolean granted, Boolean noMoreAsk) {
-                    if (granted) {
-                        showRewardVideo(activity, config, callback);
-                    } else {
-                        PluginResponse.send(1, "隐私权限不足", callback);
-                    }
-                }
-            }, new String[] {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-            });
-            return;
-        }
-
-        // An orientation of 0 passes 0 to the loader; any other value, e.g. 2, passes 1.
-        final RewardVideoLoader loader = new RewardVideoLoader(activity, config.adId, config.orientation == 0 ? 0 : 1);
+        // Runs only after requestAdPermissions has seen the permissions granted.
+        final RewardVideoLoader loader = new RewardVideoLoader(activity, config.adId, loaderOrientation(config));
         loader.setRewardVideoCallBack(new RewardVideoAdCallBack() {
             @Override
             public void onAdShow() {
@@ -162,28 +175,8 @@
     }
 
     private void showFullVideo(final ActivityBase activity, final SplashConfig config, final PluginCallback callback) {
-        // Same two-pass permission flow as showRewardVideo.
-        if (config._perm) {
-            config._perm = false;
-            activity.requestPermission(new PermissionCallback<Boolean, Boolean>() {
-                @Override
-                public void onResult(Boolean granted, Boolean noMoreAsk) {
-                    if (granted) {
-                        showFullVideo(activity, config, callback);
-                    } else {
-                        PluginResponse.send(1, "隐私权限不足", callback);
-                    }
-                }
-            }, new String[] {
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-            });
-            return;
-        }
-
-        final FullVideoLoader loader = new FullVideoLoader(activity, config.adId, config.orientation == 0 ? 0 : 1);
+        // Runs only after requestAdPermissions has seen the permissions granted.
+        final FullVideoLoader loader = new FullVideoLoader(activity, config.adId, loaderOrientation(config));
         loader.setFullVideoCallBack(new FullVideoAdCallBack() {
             @Override
             public void onAdShow() {
